The chat model sends whatever it gets. A null or whitespace-only text, or a null or blank image URL, still goes to the server and can come back as an empty message in the conversation. Such input should fail at once through the callback, with no request sent.

sendPrivateMessageText hands its text straight to sendPrivateMessageText on the server interface, and its own doc comment says there is no trimming or empty check. sendPrivateMessagePic does the same with its url. If the input box holds only spaces, or an upload yields no URL, a request still goes out. If the server accepts it, onSuccess delivers a PrivateMessage with no usable content, and the screen probably shows it as an empty bubble. The server is not a good place to rely on for this. The model is the one layer that every send path from the chat screen passes through.

I want to check the input at the top of both send methods, before RetrofitManager is touched. I could trim the text before sending, but that silently changes what the user typed. The task is only to stop empty messages, so non-blank text still goes through exactly as given. For the failure I reuse the existing onFailed(-1, api_error_msg) shape. The class already uses -1 for "no server code", and a locally refused request fits that meaning. It also keeps callers on one error path they already handle, with no new code or string resource.

Edge cases: null counts as empty, and so do strings made only of whitespace, since trim().isEmpty() covers both tabs and spaces. The rejection calls the callback straight away on the calling thread instead of through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls these methods from the main thread, so the threading the callback sees should not change, but that is worth confirming. Both doc comments need updating, because the text one would otherwise still claim there is no empty check. A test should pin down that blank input never reaches the server mock and produces exactly one onFailed(-1, …) call.

Examples: today sendPrivateMessageText(5L, "   ", cb) sends "   " to the server. After the change, cb.onFailed(-1, api_error_msg) fires and no request is made. sendPrivateMessageText(5L, "hi ", cb) still sends "hi " unchanged. sendPrivateMessagePic(5L, "", cb) now fails locally in the same way.

@@ -72,10 +72,15 @@
 
     /**
      * Sends an image message given as a URL string to receiverId; no file data is sent by this
-     * method.
+     * method. A null or blank url is rejected with onFailed(-1, api_error_msg) and no request is
+     * made.
      */
     @Override
     public void sendPrivateMessagePic(Long receiverId, String url, final  ResponseCallBack<PrivateMessage> callBack) {
+        if (url == null || url.trim().isEmpty()) {
+            callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            return;
+        }
         RetrofitManager.getInstance().getServer()
                 .sendPrivateMessagePic(receiverId,url)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Sends a text message to receiverId, passing the text through with no trimming or empty
-     * check.
+     * Sends a text message to receiverId. Text that is null or only whitespace is rejected with
+     * onFailed(-1, api_error_msg) and no request is made; other text is passed through untrimmed.
      */
     @Override
     public void sendPrivateMessageText(Long receiverId, String text, final  ResponseCallBack<PrivateMessage> callBack) {
+        if (text == null || text.trim().isEmpty()) {
+            callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            return;
+        }
         RetrofitManager.getInstance().getServer()
                 .sendPrivateMessageText(receiverId,text)
                 .subscribeOn(Schedulers.io())
